The player's teardown assumes playback got underway, but two early exits break that. If a clip fails to prepare, teardown still releases audio routing that was never acquired. That can unbalance the router for whatever clip plays next. If the player is stopped before anyone supplies a completion task, teardown hands an empty task to the runner. A completion task supplied after that is then never run. Teardown should release only routing the player actually took. The completion task, whenever it arrives, should run exactly once after teardown, so callers waiting on it are not left hanging.

The playback task has two ways out before playback starts, and both end in finish. If mediaPlayer.prepare throws an IOException, the catch block waits on playbackGate and then calls finish. acquireRouting sits in the next try block, so on this path it has never run. If the player is stopped, mStopped is set and the gates are opened. The task then skips start and drops into the finally block. In both cases finish releases the media player and the visualizer, calls audioRouter.releaseRouting(), and passes completionTask to taskRunner.runNonUiTask.

The first problem is the routing call. On the preparation-failure path it is a release with no matching acquire. If the router counts acquisitions, which its acquire and release pairing suggests, this probably pushes the count off balance for the next clip. The fix is to record, on the playback task, that acquireRouting has returned, and have finish release only in that case. I clear the flag when releasing so a second finish cannot release twice. Only the playback task reads or writes this flag, since finish is called only from that task. So it needs no volatile and no lock.

The second problem is the completion task. setCompletionTask is one of two things that open playbackGate. The other is a stop, which opens both gates directly and never calls setCompletionTask. When a stop comes first, finish reads completionTask as null and hands null to the runner. That probably fails on the runner's side, and the caller's follow-up never runs. A null check alone would avoid the bad call, but it would quietly lose any task that a caller supplies after the stop. Those callers are the ones most likely to be waiting for a completion signal. So the task should run once, whichever of the two happens first.

To get that, I add a private lock object and a finished flag. finish sets finished and reads completionTask under the lock. It runs the task only if one was present. setCompletionTask stores the task and reads finished under the same lock. If teardown has already happened, it hands the task to the runner itself. Exactly one side runs any given task. If setCompletionTask wins the lock, finish sees the task. If finish wins, setCompletionTask sees finished set. With the lock guarding it, completionTask no longer needs to be volatile, and its comment has to say that.

I considered having a stop call setCompletionTask with a no-op task instead. That puts the burden on every stopping caller and still loses a real task that arrives later. I also considered opening dataReady or other gates differently, but the gates are not the issue. The ordering among them stays as it is. setCompletionTask still opens playbackGate after storing the task, and the finish teardown steps before the routing call are untouched.

Some cases to keep straight. Calling setCompletionTask twice before finish still means the later task wins, as today. Calling it after finish now runs each supplied task, where today none would run. That is the one difference a caller can notice, and it is the point of the change. The null check in setCompletionTask stays. The comment in the IOException catch should say that routing is not held on that path, so finish leaves it alone.

Two examples. First, a stop arrives while the task waits on playbackGate, before any completion task is set. Routing has been acquired and completionTask is null. Today finish releases routing once and calls runNonUiTask(null). After the change it releases routing once, skips the runner and marks itself finished. A later setCompletionTask(T) then sees finished as true and runs T immediately. Second, prepare throws an IOException and a completion task T arrives. Today releaseRouting is called once with zero acquires and T runs. After the change releaseRouting is not called at all and T still runs once.

A test should pin down several things. A preparation failure must produce no release call on the router. A normal playback must produce exactly one acquire and one release. A stop followed by setCompletionTask must run the task once and never pass null to the runner. A setCompletionTask followed by completion must also run the task exactly once. With a fake runner that records the tasks it is given, all of these are simple counts.

@@ -32,9 +32,15 @@
   // Opened when playback has completed, failed or was stopped.
   final ConditionVariable completionGate;
   /**
-   * Written by setCompletionTask just before playbackGate opens, and read by finish.
-   */
-  private volatile NonUiRunnable completionTask;
+   * Written by setCompletionTask, which may come before or after the playback task finishes, and
+   * read by finish; guarded by completionLock together with finished.
+   */
+  private NonUiRunnable completionTask;
+  private final Object completionLock = new Object();
+  // Set by finish once teardown is done, so a later setCompletionTask runs its task itself.
+  private boolean finished;
+  // Set on the playback task once routing is acquired; finish releases routing only if set.
+  private boolean routingAcquired;
   // Opened once the audio source is available.
   public final ConditionVariable dataReady;
   public MediaPlayer mediaPlayer;
@@ -78,7 +84,8 @@
         {
           Logger2.log("AbstractPlayer", "I/O Exception initializing media player: %s", e);
           // Even after a preparation failure, the task waits until a completion task is supplied
-          // or the player is stopped before finishing.
+          // or the player is stopped before finishing. Routing has not been acquired on this
+          // path, so finish leaves it alone.
           playbackGate.block();
           finish();
           return;
@@ -86,6 +93,7 @@
         try
         {
           audioRouter.acquireRouting();
+          routingAcquired = true;
           mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
           {
             @Override
@@ -135,7 +143,18 @@
   public final void setCompletionTask(NonUiRunnable task)
   {
     EventLogger.logEvent(405);
-    completionTask = Preconditions.checkNotNull(task);
+    Preconditions.checkNotNull(task);
+    boolean alreadyFinished;
+    synchronized (completionLock)
+    {
+      completionTask = task;
+      alreadyFinished = finished;
+    }
+    // If the playback task has already finished, for example after a stop that came first,
+    // nothing else will run this task, so hand it to the runner here.
+    if (alreadyFinished) {
+      taskRunner.runNonUiTask(task);
+    }
     playbackGate.open();
   }
   
@@ -157,8 +176,22 @@
     if (visualizer != null) {
       visualizer.release();
     }
-    audioRouter.releaseRouting();
-    taskRunner.runNonUiTask(completionTask);
+    if (routingAcquired)
+    {
+      routingAcquired = false;
+      audioRouter.releaseRouting();
+    }
+    NonUiRunnable task;
+    synchronized (completionLock)
+    {
+      finished = true;
+      task = completionTask;
+    }
+    // A stop can reach this point before setCompletionTask was ever called; the task is then run
+    // by setCompletionTask itself once it arrives.
+    if (task != null) {
+      taskRunner.runNonUiTask(task);
+    }
   }
   
   public final void setSpeechLevelSource(SpeechLevelSource source)
